The offline-saving tests repoint the JVM-wide mirorix.server property at a dead port and never put it back. Whatever runs next in the same JVM inherits an unreachable server.

The check on the saved archive is also weaker than it looks. Decoding a stored key accepts any zoom, and it can loop without end on a key that fits no zoom. Nothing confirms that zoom levels 10 to 16 each hold the centre's tile.

Both waits for the progress dialog let a hung download surface only as a confusing toast mismatch. The failure test does not even check the result of its wait.

The tests should leave the property as they found it. They should also reject malformed keys and report a stuck download plainly.

The file has one clear leak of shared state. The header says setUp resets the static CURRENT_MAP and the storage shadows, which are the two things the tests rely on. A third piece goes untouched. The first test ends by opening a ServerSocket on a free port, closing it, and setting mirorix.server to that now-closed port. The second test sets mirorix.server to port 1 on the loopback address. Neither test restores the property, and a system property belongs to the JVM, not to a Robolectric test. Any test that runs afterwards and reads the property without setting it first is pointed at a server that refuses connections. That could be the other test in this class, depending on order, or a test in another class.

The fix is to record the value in setUp and restore it after each test. I capture it after TestApp.start(), so the saved value is the one the tests start with. A new field holds it, and an @After method writes it back. If the property was unset, that method clears it instead of setting it. I use System.clearProperty for the unset case because System.setProperty rejects a null value. Saving and restoring is better than making each test set a known value at its start, because the tests do not define what the right server is. They only spoil it. Whatever the normal value is, probably set up by the test application, is what should come back.

The second weakness is in the key decoding of the first test. The archive key is ((z << z) + x) << z, plus y. The loop starts z at 10 and raises it until key >> (2 * z) equals z. For a well-formed key of zoom 10 to 16, this finds z at once or within a few steps.

Take the worked example from the comments: z 10, x 5, y 3 give 10490883. Shifting right by 20 gives 10, so the loop stops immediately. Then x comes out as 10245 − 10240 = 5 and y as 3. Nothing changes for such keys.

The loop has no upper bound, though. Take a key of zoom 17, for example 17 shifted left by 34 with x and y zero. The loop climbs through 10, 11 and so on, and stops at 17 because key >> 34 is 17. The test then builds a zoom-17 URL, downloads that tile, and compares bytes. It accepts a tile the save was never meant to produce.

A negative key is worse. Shifting -1 right by any amount gives -1, and that never equals a positive z. Java masks a long shift count to its low six bits, so the shift wraps once 2 * z passes 63. The loop runs until the int z overflows and climbs back up to -1, roughly four billion rounds. The test would simply hang instead of failing.

I bound the search at 16, the deepest zoom the comment says is saved. I then assert that z stayed within range, with a message naming the key. Under the new lines, the zoom-17 key stops the search at 17 and fails with "key … is not a tile of zoom 10 to 16". The negative key does the same after seven rounds.

Once z is confirmed, the existing arithmetic already keeps x and y below 2^z. Because key >> 2z equals z, the value key >> z lies between z << z and (z + 1) << z. So I add no separate bounds checks for them.

The row count of 31 says nothing about which tiles those are. The count could be met by tiles from the wrong zooms, or by too many at one zoom and none at another. The last part of the test already assumes the centre's zoom-16 tile was saved, since it reopens the map there with the server gone. The dragged square sits round the middle of the saving view, which probably covers the map exactly.

So at every zoom from 10 to 16, the tile under the centre should be in the archive. I collect the decoded keys in a set while iterating. After the cursor closes, I compute the centre tile for each zoom with Util.getMapTileFromCoordinates, using the same E6-to-degrees conversion as the later lookup. I build its key with the same formula and assert that the set contains it. A missing zoom fails there with the zoom named. The loop variable and key are scoped to that loop, and the tile variable gets a name other than the later c and tile, so nothing clashes.

The waits for the progress dialog are the third weakness. In the first test, the polling loop ends after at most about 30 s, whether or not the dialog has closed. The comment admits that a download that never finishes is caught only by the toast assertion. That failure would read as a wrong toast text, not as a hang.

I add assertFalse on progress.isShowing() right after the loop, with a message saying the download did not end in time. I also correct the comment so it no longer claims the toast catches this case. The toast check stays as it is.

In the second test, the first wait after removing the SD card calls Ui.settleUntil and discards its result. The second wait asserts it. I make the first one match by passing the same 30000 limit and wrapping it in assertTrue, the exact form already used a few lines below. That avoids relying on the default limit or on the return type of the one-argument overload. The comment about the default no longer holds, so it changes to describe the explicit limit.

A few things stay out on purpose. I considered checking that the failed saves in the second test leave the archive row count unchanged. But the saving code might take lower-zoom tiles from osmdroid's file cache even with the server down; the comment about zoom 16 never being in that cache hints at this. Such a check could fail for reasons unrelated to the failure path, so I leave it.

I also do not check that x and y fall inside the dragged square at each zoom. That would need the map projection, and the centre-tile check already pins each zoom to the right place. The header comment gains a sentence about the property being saved and restored, so it again lists every piece of shared state the tests touch.

The new code needs imports for After, assertFalse, HashSet and Set, placed in the file's existing alphabetical order. Nothing outside this test class calls into it, so the added field and method affect no other code. The rest of the checks stay exactly as they were: the 31-row count, the byte comparison against a fresh download, the tap that starts no rectangle, Abbrechen, and the offline reopen.

@@ -6,12 +6,14 @@
  * progress dialog. It then reads the SQLite archive and compares every stored blob with the bytes
  * the tile URL serves again, and finally reopens the map with the server unreachable. The second
  * test covers the failure toasts for removed storage and for an unreachable server, which the
- * mirorix.server system property points at.
+ * mirorix.server system property points at. Both tests repoint that property, which belongs to the
+ * JVM and outlives a test, so setUp notes its value and tearDown puts it back.
  */
 package de.mirorix.alpregio.Churfranken;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +37,10 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +57,15 @@
 /** "Karte offline speichern": pick an area of the standalone map, its tiles go into osmdroid's SQLite archive. */
 @RunWith(AppTestRunner.class)
 public class SaveMapAreaTest {
+    /** The mirorix.server value this test started with, put back by tearDown. */
+    private String serverBefore;
+
     @Before
     public void setUp() throws Exception {
         TestApp.start();
+        // Both tests point mirorix.server at a dead port; the property belongs to the JVM, not to
+        // the test, so its value is noted here and restored afterwards.
+        serverBefore = System.getProperty("mirorix.server");
         // CURRENT_MAP is static and outlives a single test, so it is cleared here; the first test
         // reads back whatever mode opening the map sets.
         MapsGroup.CURRENT_MAP = null; // a fresh start
@@ -62,6 +73,17 @@
         // Registers fixed block counts for StatFs queries on the external storage directory, the
         // path the archive is written under.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 1_000_000, 1_000_000);
+    }
+
+    @After
+    public void tearDown() {
+        // Puts the server address back, so that later tests, in this class or another, reach the
+        // server again instead of the closed port a test left behind.
+        if (serverBefore == null) {
+            System.clearProperty("mirorix.server");
+        } else {
+            System.setProperty("mirorix.server", serverBefore);
+        }
     }
 
     @Test
@@ -104,10 +126,12 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(Screens.visibleTexts(progress.getWindow().getDecorView()).contains("Karte wird heruntergeladen..."));
         // Polls at most 60 times for 500 ms each, about 30 s, and stops as soon as the progress
-        // dialog closes; if the download never ends, the toast assertion fails.
+        // dialog closes; if the download never ends, the dialog is still showing and that fails
+        // here, before the toast is looked at.
         for (int i = 0; i < 60 && progress.isShowing(); i++) {
             Ui.settle(500);
         }
+        assertFalse("the download did not end within 30 s", progress.isShowing());
         assertEquals("Download erfolgreich.", ShadowToast.getTextOfLatestToast());
 
         // osmdroid's archive: key ((z << z) + x << z) + y, the tile as the server sends it
@@ -117,15 +141,22 @@
         // tiles of other modes.
         Cursor rows = db.rawQuery("SELECT key, tile FROM tiles WHERE provider = ?", new String[] {mode.name()});
         assertEquals(31, rows.getCount());
+        // The keys seen, so that the centre's tile can be looked up at every zoom afterwards.
+        Set<Long> keys = new HashSet<>();
         while (rows.moveToNext()) {
             long key = rows.getLong(0);
             int z = 10;
             // Recovers z from the key: because x and y are both below 2^z, the bits above 2z hold
             // exactly z. Example: z 10, x 5, y 3 give the key (10240 + 5) · 1024 + 3 = 10490883,
-            // and 10490883 >> 20 is 10, so the loop stops at once.
-            while (key >> (2 * z) != z) {
+            // and 10490883 >> 20 is 10, so the loop stops at once. The search goes no higher than
+            // 16, the deepest zoom saved: a key of another zoom, or one that fits no zoom at all
+            // such as a negative one, ends it with z at 17 and fails below, instead of being
+            // accepted or looping on once the shift count wraps past 63 bits.
+            while (z <= 16 && key >> (2 * z) != z) {
                 z++;
             }
+            assertTrue("key " + key + " is not a tile of zoom 10 to 16", z <= 16);
+            keys.add(key);
             // In the example, 10490883 >> 10 is 10245; subtracting 10 << 10 = 10240 leaves x = 5.
             long tx = (key >> z) - ((long) z << z);
             // The last format argument is y, the key minus ((z << z) + x) << z, here 10490883 −
@@ -137,6 +168,13 @@
         }
         rows.close();
         db.close();
+        // The square was dragged round the centre, so at each zoom from 10 to 16 the centre's own
+        // tile must be among the saved ones; a zoom left out entirely fails here as well.
+        for (int z = 10; z <= 16; z++) {
+            TileInfo at = Util.getMapTileFromCoordinates(centre.getLatitudeE6() / 1E6, centre.getLongitudeE6() / 1E6, z);
+            long key = ((((long) z << z) + at.x) << z) + at.y;
+            assertTrue("no saved tile at the centre for zoom " + z, keys.contains(key));
+        }
 
         // a tap away from the corners, without moving, starts no rectangle
         savingView.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_DOWN, x - 100, y + 100, 0));
@@ -184,8 +222,9 @@
         // so the check fails at the moment of saving.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         group.getOpenStreetMapActivity().findViewById(R.id.buttonSaveOffline).performClick();
-        // No explicit limit here; Ui.settleUntil's own default applies.
-        Ui.settleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Allows up to 30 s, like the server case below; the assertion fails if the progress
+        // dialog is still showing by then, rather than leaving a hang to the toast check.
+        assertTrue(Ui.settleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 30000));
         assertEquals("Download fehlgeschlagen. Es konnte keine SD-Karte gefunden werden.", ShadowToast.getTextOfLatestToast());
 
         // no tile can be had: each is tried, then the saving ends
